The icy biome is built and registered, but it carries no Forge biome dictionary types. Other mods and world code that ask the dictionary for cold or snowy biomes never find it, so it behaves like an untyped biome even though it is plainly cold and snowy. The biome should be tagged as cold and snowy exactly once, at registration time.

Other code should also be able to refer to this biome by a registry key and name that exist from class load, instead of waiting for the static biome field to be filled. The registry name stays interstellar:trappist_1hsnow.

Today the registry handler builds the biome the first time the Biome registry event reaches it. It sets rain type SNOW and category ICY, builds a snow surface, stores the result in the static `biome` field and registers it under the literal string "interstellar:trappist_1hsnow". Nothing after that describes the biome to the Forge biome dictionary. Any code that queries `BiomeDictionary` for COLD or SNOWY biomes gets nothing from this mod for this biome. The rain type and category only live on the vanilla `Biome` object. Anything that works from keys and dictionary types, as Forge encourages in this version, has no way to know this is a frozen biome.

A second, smaller gap follows from that. The dictionary works on `RegistryKey<Biome>`, and the only handle this class exposes is the `biome` field, which stays null until the event has run. The name itself is a string literal buried in the `register` call. I want a `ResourceLocation` constant for the name and a `RegistryKey<Biome>` built from it. Both are public static finals that exist from class load, so the dictionary call and any outside caller share one spelling of the name. The registration then passes the `ResourceLocation` to `setRegistryName`. That is the same name as today, "interstellar", "trappist_1hsnow", just no longer parsed from a string, so saved worlds that refer to the biome by name are unaffected.

The next question is where to do the tagging. The class has an empty `init(FMLCommonSetupEvent)`, which looks like the obvious slot. But common setup runs mods in parallel, and the dictionary is probably backed by plain maps, so writing to it there is unsafe without deferring the work. The registry event is dispatched serially. The handler already has a build-once guard (`if (biome == null)`) that the existing comment explains protects against a repeated event or a second instance of the element. Putting `BiomeDictionary.addTypes` inside that guard, right after `register`, means the types are added exactly once, on a safe thread, and only for a biome that was actually registered. So `init` stays empty.

For the types, I use COLD and SNOWY. They follow directly from `Biome.RainType.SNOW`, `Biome.Category.ICY` and the temperature argument of 0.0f in the builder chain. I do not add anything like WASTELAND or DEAD. The file gives no basis for them, and a maintainer can add them later in the same call.

Here is an example. Suppose another mod calls `BiomeDictionary.hasType(Trappist1hsnowBiome.KEY, BiomeDictionary.Type.COLD)` after registration. Under the present lines there is no key to pass, and nothing in this class ever adds a type, so the answer is false and the biome is probably missing from `getBiomes(Type.SNOWY)`. Under the new lines the same calls give true and a set that contains `KEY`. For a second example, `Trappist1hsnowBiome.KEY` read during mod construction, before any registry event, is already a valid key for interstellar:trappist_1hsnow, while `biome` is still null, just as it is now.

A few other places change as well. The header comment says the handler "stores the result in the static biome field and registers it". That is now incomplete, so I extend it to mention the dictionary tagging and the constants. The new code needs imports for `ResourceLocation`, `RegistryKey`, `Registry` and `BiomeDictionary`. The two Forge/vanilla names used to build the key are `RegistryKey.func_240903_a_` and `Registry.field_239720_u_`, in the same mapping style as the rest of the file. I put a short comment at the tagging call that explains why it sits in the registry handler rather than in `init`, so nobody moves it later.

A test should fire the Biome registry event twice on a fresh class state. It should check that the biome is registered under interstellar:trappist_1hsnow, that `hasType(KEY, COLD)` and `hasType(KEY, SNOWY)` are both true, and that the second event neither registers again nor changes the type set. It should also check that `KEY` and `NAME` are non-null, and equal to each other's location, before any event fires.

@@ -3,12 +3,17 @@
  * constructor attaches a private handler to the mod event bus. When the Biome registry event
  * fires, the handler assembles the ambience colours, a surface made of two vanilla block states,
  * one structure, three default feature groups and an empty spawn list. It then stores the result
- * in the static biome field and registers it, so that field stays null until the event has run.
+ * in the static biome field, registers it and tags its key in the Forge biome dictionary as cold
+ * and snowy, so that field stays null until the event has run. The registry name and key are
+ * static constants and are usable from class load.
  */
 package net.mcreator.interstellar.world.biome;
 
 import net.mcreator.interstellar.InterstellarModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -17,6 +22,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -29,6 +35,12 @@
 	 * registry event and doubles as the build-once guard in registerBiomes.
 	 */
 	public static Biome biome;
+	/**
+	 * Registry name and key of this biome; unlike biome, both exist before the registry event, so
+	 * other code can refer to the biome by key at any time.
+	 */
+	public static final ResourceLocation NAME = new ResourceLocation("interstellar", "trappist_1hsnow");
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
 	public Trappist1hsnowBiome(InterstellarModElements instance) {
 		super(instance, 192);
 		// Registering in the constructor puts the handler on the bus before Forge fires its
@@ -59,7 +71,10 @@
 				// arguments and colour ints are fixed values with no derivation in this class.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.0f)
 						.func_205417_d(0.7f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("interstellar:trappist_1hsnow"));
+				event.getRegistry().register(biome.setRegistryName(NAME));
+				// Tagging here, inside the build-once guard, happens exactly once and on the serial
+				// registry event rather than during the parallel common setup.
+				BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY);
 			}
 		}
 	}
